When a game object's sprite sheet fails to load, or its kind has no entry in the step table, the constructor gives up halfway. The position is set, but the layer, tile coordinates, animation queue, mode, script data, frame and index are all left at their defaults. The scene then attaches the object to a layer that was never stored, and the map draws it with a zero size. A missing sprite should cost only the picture. The object should still be placed, attached and scripted normally. It should also keep its requested action and palette, so a later sprite swap shows them correctly.

The constructor wraps its whole body in one try block with an empty catch. The order inside is: id and name, the pixel position from the cell arguments, baseState, the kind lookup in ExpTable.stepPixels, then setSpriteName, setAction and setPaletteIndex. Only after those come index, frame, setLayer, setAnimation, mode, extraData and queuedFrame. Anything that throws in the sprite part, such as a missing ".sp2" file or a kind outside the table, skips everything after it. The comment above the try even admits that later fields keep their defaults.

The consequences are worse than a missing picture. Take cell (3, 2) with a sprite name that does not exist. pixelX becomes 72 and pixelY becomes 48. setSpriteName then throws, so setLayer never runs. tileX and tileY stay 0 instead of 3 and 2, and the layer field stays null. The scene creates objects and immediately calls setPixels on them. setPixels calls layer.attach(this), which on a null layer throws a NullPointerException outside the constructor, where nothing swallows it. The map also reads frame and index as the drawn width and height. Those stay 0 instead of the 24 and 0 the scene passes, and extraData, which the handler queues as commands, stays null.

I want the plain state assigned unconditionally and only the fallible work guarded. So the constructor first sets the fields that cannot fail: identity, position, baseState, targetFrame, index, frame, layer through setLayer (still after the pixel position, because it derives the tiles from it), animation, mode, extraData and queuedFrame. Then a guarded block does the kind lookup and setSpriteName, as before in the same relative order. A failing kind lookup therefore still prevents the sheet from loading, as it does today. After that, setAction and setPaletteIndex run in their own guarded block. They can call into the sheet, and any exception from there is swallowed today, so I keep it swallowed rather than let it escape the constructor.

Moving setAction and setPaletteIndex out of the first block means they can run while spriteSheet is null. setPaletteIndex already stores the value before touching the sheet, and setAction stores it after. Both need to skip the sheet call when there is no sheet but still record the value. In setAction I keep the existing order: forward to the sheet if present, then store. A throwing setAnim therefore still leaves this.action unchanged. This is not a generic null check. The object is now legitimately allowed to exist without a sheet, and these two setters are how the requested look is remembered.

The remembered values are only useful if a later sprite load honours them. Today setSpriteName carries palette and action over only from an existing sheet and otherwise starts from 0. After a failed load the sheet is null, so a retry with a valid name would show action 0 and palette 0 even if baseState was, say, 2. When there is no previous sheet, I start instead from the object's own action and paletteIndex. For a freshly built object both are still 0 at that moment, because the constructor calls setSpriteName before setAction and setPaletteIndex. So the normal construction path loads exactly as before, and the sheet-to-sheet swap path is untouched.

I considered catching exceptions around each individual statement, or defaulting the layer inside setPixels. The first scatters empty catches over lines that cannot fail. The second papers over the real cause: the constructor discarding arguments it was handed. Reordering keeps one clear split between bookkeeping and loading. The redundant second assignment of layer after setLayer stays, since it does no harm.

Under the new code, cell (3, 2) with a missing sprite gives pixelX 72, pixelY 48, tileX 3, tileY 2, the layer stored, frame 24 and index 0 from the scene's call, and extraData kept. The following setPixels attaches normally. The action and palette recorded are baseState and the given palette index. If setSpriteName is later called with a valid name, the new sheet starts on that action and palette. With a valid sprite the result matches today's field for field.

A test should build an object whose sprite path cannot be found and check that layer, tileX, tileY, frame, index, mode and extraData hold the constructor's arguments. It should also check that setPixels does not throw. It should confirm that setAction and setPaletteIndex are harmless with no sheet, and that a subsequent setSpriteName applies the stored action and palette. Finally, it should check that a normal construction still ends with the sheet on baseState and the given palette.

@@ -119,9 +119,6 @@
 			byte baseState, byte paletteIndex, byte kind, String spriteName,
 			BaseHandler layer, ObjectQueue animation, byte mode,
 			Object[] extraData, int frame, int index) {
-		// Any exception here is swallowed, so later fields keep their defaults; for example
-		// spriteSheet stays null if loading the sheet throws.
-		try {
 		loaded = false;
 
 		this.id = id;
@@ -135,14 +132,6 @@
 
 		this.baseState = baseState;
 		targetFrame = -1;
-
-		// Stores the entry of ExpTable.stepPixels at index kind, not kind itself.
-		this.kind = ExpTable.stepPixels[kind];
-
-		// Must run before setAction and setPaletteIndex, which both call into spriteSheet.
-		setSpriteName(spriteName);
-		setAction(baseState);
-		setPaletteIndex(paletteIndex);
 
 		this.index = index;
 
@@ -156,6 +145,21 @@
 
 		queuedFrame = -1;
 
+		// Only the step lookup and the sprite sheet can fail. An exception there is swallowed,
+		// so the object keeps its position, layer and script data; spriteSheet then stays null.
+		try {
+		// Stores the entry of ExpTable.stepPixels at index kind, not kind itself.
+		this.kind = ExpTable.stepPixels[kind];
+
+		// Must run before setAction and setPaletteIndex, which pass their values on to it.
+		setSpriteName(spriteName);
+		} catch (Exception e) {
+		}
+
+		// Recorded even without a sheet, so a later setSpriteName starts from them.
+		try {
+		setAction(baseState);
+		setPaletteIndex(paletteIndex);
 		} catch (Exception e) {
 		}
 	}
@@ -185,8 +189,9 @@
 	}
 
 	public final void setSpriteName(String spriteName) {
-		byte player_paletteIndex = 0;
-		byte player_action = 0;
+		// without a previous sheet, use the palette and action recorded on this object
+		byte player_paletteIndex = this.paletteIndex;
+		byte player_action = this.action;
 		// keep palette and action of the previous sprite sheet
 		if (this.spriteSheet != null) {
 			player_paletteIndex = spriteSheet.paletteIndex;
@@ -231,9 +236,11 @@
 
 	public final void setAction(byte action) {
 		// Only a changed value reaches the sheet. On a new object the stored action and palette
-		// start at 0, so an argument of 0 keeps what setSpriteName set.
+		// start at 0, so an argument of 0 keeps what setSpriteName set. Without a sheet the
+		// value is only recorded.
 		if (action != this.action) {
-			spriteSheet.setAnim(action);
+			if (spriteSheet != null)
+				spriteSheet.setAnim(action);
 			this.action = action;
 		
 		}
@@ -242,7 +249,8 @@
 	public final void setPaletteIndex(byte paletteIndex) {
 		if (paletteIndex != (this.paletteIndex)) {
 			this.paletteIndex = paletteIndex;
-			spriteSheet.setPaletteIndex(paletteIndex);
+			if (spriteSheet != null)
+				spriteSheet.setPaletteIndex(paletteIndex);
 		}
 	}
 
